The activation history detail screen writes its loading flag, its error flag and its list of detail rows into remembered Compose state while it is being composed. The two flags also overlap: a request that is still running without data counts as an error too, and only the order of the checks hides this. Storing a new row list on every successful pass can also trigger needless recomposition.

Make the screen choose exactly one view from the current resource and stop writing state during composition. Users must see the same loading, error, retry and detail views as today.

The screen collects a resource from the view model and has to answer one question on each recomposition: does it draw loading, an error or the detail? Today it answers with two remembered booleans, showLoading and showError, which it overwrites through setFlagValue in the middle of composition. A third remembered state, listItems, receives the detail rows in the same way. None of the three holds anything that outlives the pass, because every value is derived again from the resource before it is used.

The flags do not exclude each other. showError is set when the status is ERROR or when data is null, and showLoading is set when the status is LOADING. A first request that is still running normally has no data, so both flags are true at once. The screen looks right only because the error branch also tests that showLoading is false, and because the loading view sits in a separate if after the other branches.

Take a resource with status LOADING and null data. Under the present lines showError becomes true and showLoading becomes true, the content branch fails, the else-if fails on the loading test, and the last if draws the loading view. Under the new lines resolveViewState meets its first condition and returns Loading, and the host calls only the loading slot. The user sees the same view, but no step describes the resource as an error any more.

Take a resource with status SUCCESS and null data. Today showError is true and showLoading is false, so the content branch fails and the error branch draws. In the new code the first condition fails, the second one matches on the null data, and the result is Failed. The error view therefore still appears, and it still receives the error held by the resource, whatever that is for a nominally successful request.

The row list is the part with a possible running cost. On a successful pass the code maps the debit items to new composable lambdas and assigns the list to listItems.value, which the same composable reads a few lines later. The default state policy compares by equality, and lists of newly created lambdas will often be unequal. With two debit items, a second pass can thus count as a state change and invalidate the screen that has just read the list. A plain local list gives TransactionDetailContent the same rows without that feedback.

I replace the flags with a sealed type, HistoryDetailViewState, and a pure function that picks one of its cases. Loading and Failed carry nothing, while Content carries the detail. This makes the contradictory combination impossible to express. It also removes the need for detail!!, because Content can only be built from data that has already been checked for null.

A smaller step would be to keep two booleans and compute them as local values. That would end the writes during composition, but the overlap would remain, and every branch would still have to test both flags in the right order. derivedStateOf is not a good fit either: the screen already recomposes when the resource changes, and the derivation is only a few comparisons, so another state object would add machinery without saving work.

The drawing decision goes into HistoryDetailStateHost, which takes one slot per view and calls at most one of them. An inline when in the screen would behave the same. I prefer the host because a Compose test can drive it with simple placeholder slots, without a view model or dependency injection. It also hands the detail to the content slot as a non-null value, so the code that builds the banner and the rows no longer needs its null handling for the detail.

The order of conditions in resolveViewState is part of the behaviour. LOADING comes first, so a retry that still carries older data shows the loading view, as it does now. ERROR or null data comes second, so an error that arrives together with data stays an error. Only then does SUCCESS produce Content. If the null check came first, every initial load would show the error view, which is exactly the confusion I want to remove.

There is one remaining combination: a status that is none of the three, together with non-null data. The present branches draw nothing for it, since the content branch insists on SUCCESS and neither flag is set. ResourceStatus probably has only these three values, but that still has to be checked, so I keep the outcome explicit as Blank instead of inventing a view for it. The status parameter is nullable for the same cautious reason, and a null status follows the same path.

The debit items need a little care. The present code falls back to an empty list when rows is null, which covers a null detail and would also cover a null result from buildDebitItems. The null detail can no longer reach this point, but I keep the second fallback with orEmpty(), so TransactionDetailContent always receives a list. I leave the call inside the composable content slot and do not cache its result, because caching would raise a separate question about when the items become stale.

The resource is read once into a local value, and both the view state and the error for the error view come from it. Retry still calls fetchHistoryDetail with the current title, and the initial fetch still runs from LaunchedEffect(Unit). Whether that effect should restart when the title changes is a fair question, but it concerns when data is requested and not what is drawn for it, so I leave it alone.

With the flags gone, setFlagValue has no purpose, and the imports for MutableState, mutableStateOf and remember go with it. The file comment also has to change, since it speaks of derived flags and of a loading view drawn on top. The loading view never covers anything today, because both other branches are skipped while loading. The signature of ActivationMCAHistoryDetailScreen does not change, so callers have nothing to adapt.

The type, the function and the host are internal so that tests in the same module can reach them. A unit test should pin LOADING with and without data to Loading, ERROR with and without data to Failed, SUCCESS without data to Failed, and SUCCESS with data to a Content holding that same object. A Compose test on the host should check that each state calls its own slot and no other, and that Blank calls none. A screen test could then confirm that retry requests the same title again.

@@ -1,8 +1,8 @@
 /*
  * Shows the detail of one activation history entry in Jetpack Compose and turns hidden character
- * and integer tables into strings at run time. The screen starts one fetch, derives loading and
- * error flags from the collected view model state on each recomposition, and then draws the detail
- * content or an error view with retry, with a loading view on top while loading. The banner helper
+ * and integer tables into strings at run time. The screen starts one fetch, resolves the collected
+ * view model resource to a single view state on each recomposition, and then draws the one view for
+ * that state: the detail content, an error view with retry, or a loading view. The banner helper
  * compares the status code with decoded strings to pick a banner type. Both decoders find
  * java.lang.reflect.Method objects through MethodRegistry, using names from methodName, call them
  * as static methods, and rethrow the underlying exception when a call fails.
@@ -25,9 +25,6 @@
 import android.view.ViewConfiguration
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -51,6 +48,32 @@
 private const val CHAR_KEY = -7339667785530910673L
 
 /**
+ * What the screen draws for a history resource. Every resource resolves to exactly one of these
+ * cases, so a request that is still running is never an error at the same time.
+ */
+internal sealed interface HistoryDetailViewState<out T : Any> {
+    /**
+     * The request is running; any data that the resource still carries is not shown.
+     */
+    object Loading : HistoryDetailViewState<Nothing>
+
+    /**
+     * The request failed, or it ended without data.
+     */
+    object Failed : HistoryDetailViewState<Nothing>
+
+    /**
+     * The request succeeded, and detail is its data.
+     */
+    class Content<out T : Any>(val detail: T) : HistoryDetailViewState<T>
+
+    /**
+     * The resource has data but a status that has no view, so nothing is drawn.
+     */
+    object Blank : HistoryDetailViewState<Nothing>
+}
+
+/**
  * Takes the history title as the lookup key for the fetch and as the retry argument, and onBack
  * for both the content and error views.
  */
@@ -61,17 +84,15 @@
 ) {
 
     val context = LocalContext.current
-    // Holds the composable rows shown in the detail list, rebuilt from the debit items on each
-    // successful recomposition.
-    val listItems = remember { mutableStateOf(emptyList<@Composable () -> Unit>()) }
     val viewModel: ActivationMCAHistoryDetailViewModel = hiltViewModel()
     // Recomposes this screen whenever the view model publishes a new resource, collecting only
     // while the lifecycle is at least started.
     val getActivationMCAState =
         viewModel.historyUseCase.collectAsStateWithLifecycle()
 
-    val showLoading = remember { mutableStateOf(false) }
-    val showError = remember { mutableStateOf(false) }
+    // Read once per pass, so the view state and the error shown for it come from the same resource.
+    val resource = getActivationMCAState.value
+    val viewState = resolveViewState(resource.status, resource.data)
 
     // Fetch history detail on screen open
     LaunchedEffect(Unit) {
@@ -80,74 +101,56 @@
         viewModel.fetchHistoryDetail(title)
     }
 
-    // Determine error state: failed request or missing data
-    setFlagValue(
-        showError,
-        getActivationMCAState.value.status == ResourceStatus.ERROR ||
-            getActivationMCAState.value.data == null
-    )
-    // Because the error flag is also set when data is null, it is usually true while loading too;
-    // the branches below check loading first so that case shows only the loading view.
-    setFlagValue(showLoading, getActivationMCAState.value.status == ResourceStatus.LOADING)
-
-    // SUCCESS with non-null data is the only case that reaches the content, and the error flag
-    // already covers null data, so the later detail!! cannot fail here.
-    if (!showLoading.value && !showError.value &&
-        getActivationMCAState.value.status == ResourceStatus.SUCCESS
-    ) {
-        val detail = getActivationMCAState.value.data
+    HistoryDetailStateHost(
+        viewState = viewState,
+        loading = { ActivationHistoryComponents.LoadingContent(onBack) },
+        failed = {
+            // Passes the resource's error and an empty string to the error screen; its content
+            // lambda builds the retry button, which calls the same fetch as the launch effect.
+            ErrorStateScreen.Content(
+                context,
+                resource.error,
+                "",
+                ErrorScreenDefaults.illustration()
+            ) { errorDetail, _ ->
+                ActivationHistoryComponents.ErrorContent(
+                    errorDetail.message,
+                    onBack,
+                    { viewModel.fetchHistoryDetail(title) }
+                )
+            }
+        }
+    ) { detail ->
+        // Only a successful resource with data gets here, so detail is never null.
         val banner = buildStatusBanner(
             context,
-            detail?.statusInfo,
+            detail.statusInfo,
             stringResource(PocketR.string.activation_status_format)
         )
-        val debitItems = if (detail != null) buildDebitItems(detail, context) else null
+        val debitItems = buildDebitItems(detail, context).orEmpty()
         // Build one composable row per debit entry
-        val rows = debitItems?.map { debit ->
+        val rows = debitItems.map { debit ->
             @Composable {
                 CloveClickableText(debit.label, debit.value, debit.caption, debit.style)
             }
         }
-        // Assigning the same list instance is skipped by state equality, but a new mapped list
-        // replaces the old one on every pass.
-        listItems.value = rows ?: emptyList()
         // Only the date formatting pattern comes from decodeChars; the share button is turned off,
         // and picked URIs go to onUriPicked.
         TransactionDetailContent(
             statusType = banner.type,
             statusMessage = banner.message,
             transactionDate = formatDate(
-                detail!!.createdAt,
+                detail.createdAt,
                 decodeChars(charArrayOf(), KeyEvent.normalizeMetaState(0)).intern()
             ),
             referenceNumber = detail.referenceNumber,
-            rows = listItems.value,
+            rows = rows,
             packageName = context.applicationInfo.packageName,
             onUriPicked = { uri -> onUriPicked(context, uri) },
             onDismiss = { ActivityProvider.from(context).finish() },
             showShareButton = false,
             onBack = onBack
         )
-    } else if (showError.value && !showLoading.value) {
-        // Passes the resource's error and an empty string to the error screen; its content lambda
-        // builds the retry button, which calls the same fetch as the launch effect.
-        ErrorStateScreen.Content(
-            context,
-            getActivationMCAState.value.error,
-            "",
-            ErrorScreenDefaults.illustration()
-        ) { errorDetail, _ ->
-            ActivationHistoryComponents.ErrorContent(
-                errorDetail.message,
-                onBack,
-                { viewModel.fetchHistoryDetail(title) }
-            )
-        }
-    }
-    // Checked separately after the if/else, so the loading view draws whenever loading is true,
-    // whatever the branches above did.
-    if (showLoading.value) {
-        ActivationHistoryComponents.LoadingContent(onBack)
     }
 }
 
@@ -162,10 +165,39 @@
 }
 
 /**
- * Writes through the state holder so that Compose sees the new flag during this composition.
- */
-private fun setFlagValue(state: MutableState<Boolean>, value: Boolean) {
-    state.value = value
+ * Picks the view state for a resource. The order of the conditions matters: a running request
+ * usually has no data yet, so LOADING is checked before missing data counts as a failure.
+ */
+internal fun <T : Any> resolveViewState(
+    status: ResourceStatus?,
+    data: T?
+): HistoryDetailViewState<T> {
+    return when {
+        status == ResourceStatus.LOADING -> HistoryDetailViewState.Loading
+        // An error wins over data that arrives with it.
+        status == ResourceStatus.ERROR || data == null -> HistoryDetailViewState.Failed
+        status == ResourceStatus.SUCCESS -> HistoryDetailViewState.Content(data)
+        else -> HistoryDetailViewState.Blank
+    }
+}
+
+/**
+ * Calls the one slot that belongs to the view state, or none for Blank. The content slot receives
+ * the loaded detail.
+ */
+@Composable
+internal fun <T : Any> HistoryDetailStateHost(
+    viewState: HistoryDetailViewState<T>,
+    loading: @Composable () -> Unit,
+    failed: @Composable () -> Unit,
+    content: @Composable (T) -> Unit
+) {
+    when (viewState) {
+        is HistoryDetailViewState.Loading -> loading()
+        is HistoryDetailViewState.Failed -> failed()
+        is HistoryDetailViewState.Content -> content(viewState.detail)
+        is HistoryDetailViewState.Blank -> Unit
+    }
 }
 
 // Picks the banner type and text for the status code of the detail
